On the short address edit screen, pressing save while a field is invalid gives the user no guidance. The field's own error is drawn, but the form scrolls and the keyboard takes up space, so that field can be out of view and the press looks as if it did nothing. After a save that leaves fields in error, the topmost such field should receive focus and be scrolled into view, and pressing save again should do the same. Typing must never make focus jump to another field. Saving valid data and the back icon behave as before.

Today the save button does one thing: `onClick = onSaveChanges`, which is `updateShippingAddress` on the view model. If the address is rejected, the only sign of it on this screen is the `isError` flag and `errorMessage` that each field reads from `formState`. Nothing in `content` reacts to the press itself. The screen therefore relies on the user noticing a red field, wherever that field happens to be.

That is weak here because of the layout. The form scrolls, while the save button stays visible above the keyboard. On a short viewport, a user who has just typed a phone number can easily have the first name field scrolled off the top. If the first name is the invalid one, pressing save changes something that the user cannot see.

The information needed to fix this is already in `formState`: three `isError` flags, in a known visual order. What is missing is a link between the press and the moment when a flag is set. `updateShippingAddress` returns nothing that I can use, and its validation result reaches the screen as a new form state, probably a little after the click. So I cannot check the flags inside the click handler, because it would read the state from before the save.

I therefore want a small piece of screen state, `savePending`, which becomes true on a press of save. An effect keyed on `savePending` and on the first invalid field waits until both conditions hold, reveals the field, and resets `savePending`. If the error is already in the state at the press, the effect runs at once. If it arrives later, the change of key starts the effect again. Either way, the screen needs no knowledge of how the view model validates.

The simplest alternative is an effect keyed only on the first invalid field, with no notion of a press. It has two faults. If the form sets an error while the user is typing, that effect would move focus in the middle of a word. And if the user presses save twice without fixing anything, the key does not change, so the second press would again appear to do nothing. Another alternative is a rejection event from the view model, next to `SuccessUpdate`, but that widens the view model's contract for something which the state already tells the screen.

The pending flag must not outlive its press. Suppose a save fails for a reason that marks no field: `savePending` stays true, and the first error that live typing produces later would pull focus away. For that reason each `onValueChange` sets `savePending` to false before it calls the form's setter. An edit means that the user has moved on from the last press, and it also cancels a reveal that is still scrolling, because the effect's key changes.

Revealing a field takes two steps. Requesting focus puts the cursor in the field, so the user can correct it immediately. Focus alone probably scrolls only far enough to show the cursor, which can leave the error text cut off. `BringIntoViewRequester` asks the scroll container to show the bounds of the element that it is attached to, so I call `bringIntoView` after the focus request. Both requesters belong together, so a small `FieldTarget` class holds them and exposes one `Modifier` that attaches both.

There is a timing detail. When the error state arrives, recomposition starts the effect, but the error message may not have been measured yet, and the field would be brought into view at its old height. Waiting for one frame with `withFrameNanos` before the reveal avoids this. The wait also helps when an old error is still in the state at the press: if the new state replaces it within that frame, the first invalid field changes, and the effect restarts for the right field instead of focusing a stale one.

Take an empty first name, a filled last name and a phone number that the user has just typed, and assume that the save sets `firstName.isError` to true. Under the present code the click calls `onSaveChanges`, the first name field gets its error, and nothing in `content` moves focus or scrolls. With the new code `savePending` becomes true, `firstInvalid` returns the first name target, and one frame later that field is focused and scrolled into view. Then `savePending` returns to false. A second press without any typing sets it to true again and repeats the reveal.

Now take a valid first name, with `lastName.isError` and `phoneNumber.isError` both true after the save. The present code again shows two errors and does nothing more. The new `when` tests first name, last name and phone in that order, so the last name target is chosen and the phone field waits its turn. Once the user starts to correct the last name, `savePending` is already false, so clearing that error does not make focus jump to the phone field. The next press of save takes the user there, if the error is still present.

When every field is valid, `firstInvalid` returns null and the effect does nothing, so a successful save proceeds exactly as it does now: the click still calls `onSaveChanges` once. The setters still receive the same text as before, since the lambdas pass their argument straight on. `navIconClick` is not involved. The fields also keep `fillMaxWidth`, with the target's modifier appended after it.

The one assumption about other code is where `labeledTextField` and `PhoneNumberField` apply the `modifier` they receive. They probably put it on their outermost element, in which case the label and the error message are part of the revealed bounds. A focus requester on a container passes the request on to a focusable child, so focus should work whether the modifier lands on the container or on the input. If a component applies it only to the inner input, the scroll would cover just that part, which is worth checking by eye.

`BringIntoViewRequester` carries the experimental foundation annotation in many Compose releases, so `FieldTarget` opts in. Keeping the opt-in on that one private class means that `content` and the public `editAddressScreen` need no annotation, and the signature of `editAddressScreen` does not change. The flag lives in `remember` rather than in saved state on purpose: after the activity is recreated, a half-finished reveal is not worth resuming. The comment on `content` also needs correcting, because the composable now holds a little state of its own.

A Compose UI test can use the existing `firstNameInput`, `lastNameInput` and `saveButton` tags. It should pin down that a save with an invalid first name focuses the first name input, that a save with only the last name invalid focuses the last name input, and that a repeated press focuses the field again after focus has moved elsewhere. The most valuable case is the negative one: after a save that marks no field, typing that puts a different field in error must leave focus where the user is typing.

@@ -6,9 +6,11 @@
  * the form's setters. Pressing save calls updateShippingAddress. A SuccessUpdate event on
  * viewModel.events is picked up by collectUpdates, which sends the address back to the previous
  * screen through resultBackNavigator. The top bar's back icon pops the stack without a result.
+ * After a save that leaves fields in error, content focuses the topmost one and scrolls to it.
  */
 package app.address.edit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -85,8 +95,63 @@
 }
 
 /**
- * Reads only formState and reports edits and clicks through the callbacks passed in, so new
- * formState values from the caller drive what it shows.
+ * Lets the screen bring one form field to the user. The field takes part by using modifier.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldTarget {
+    private val focusRequester = FocusRequester()
+    private val viewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(viewRequester)
+        .focusRequester(focusRequester)
+
+    /** Focuses the field, then scrolls until the whole element holding modifier is in view. */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+private class FormTargets {
+    val firstName = FieldTarget()
+    val lastName = FieldTarget()
+    val phoneNumber = FieldTarget()
+
+    /** The topmost field in error, or null if there is none. Follows the order on screen. */
+    fun firstInvalid(
+        formState: ShippingShortAddressViewModel.CheckoutShippingShortAddressFormData
+    ): FieldTarget? = when {
+        formState.firstName.isError -> firstName
+        formState.lastName.isError -> lastName
+        formState.phoneNumber.isError -> phoneNumber
+        else -> null
+    }
+}
+
+/**
+ * Reveals invalidField once a save is pending and a field is in error, in whichever order the two
+ * come about. A change of either key cancels a reveal that is still running.
+ */
+@Composable
+private fun revealInvalidField(
+    savePending: Boolean,
+    invalidField: FieldTarget?,
+    onRevealed: () -> Unit
+) {
+    LaunchedEffect(savePending, invalidField) {
+        if (savePending && invalidField != null) {
+            // Gives a new error message one frame to be laid out, so the scroll can include it.
+            withFrameNanos { }
+            invalidField.reveal()
+            onRevealed()
+        }
+    }
+}
+
+/**
+ * Draws the fields from formState and reports edits and clicks through form and the callbacks
+ * passed in. The state it keeps itself only serves to reveal a field in error after a save.
  */
 @Composable
 private fun content(
@@ -95,6 +160,15 @@
     navIconClick: () -> Unit,
     onSaveChanges: () -> Unit,
 ) {
+    val targets = remember { FormTargets() }
+    // True from a press of save until a field is revealed or the user edits any field. Without the
+    // reset on edit, an error caused by typing could pull the focus away.
+    var savePending by remember { mutableStateOf(false) }
+    revealInvalidField(
+        savePending = savePending,
+        invalidField = targets.firstInvalid(formState),
+        onRevealed = { savePending = false }
+    )
     // imePadding and systemBarsPadding keep the whole column, save button included, above the
     // keyboard and clear of the system bars.
     Column(
@@ -122,9 +196,12 @@
             // false, so each field state must always hold a valid string resource id.
             labeledTextField(
                 text = formState.firstName.text,
-                onValueChange = form::setFirstName,
+                onValueChange = {
+                    savePending = false
+                    form.setFirstName(it)
+                },
                 label = stringResource(ResourceIds.firstNameLabel),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(targets.firstName.modifier),
                 isError = formState.firstName.isError,
                 errorMessage = stringResource(formState.firstName.errorMessage),
                 keyboardOptions = KeyboardOptions(
@@ -136,9 +213,12 @@
             SpacerHeight(16.dp)
             labeledTextField(
                 text = formState.lastName.text,
-                onValueChange = form::setLastName,
+                onValueChange = {
+                    savePending = false
+                    form.setLastName(it)
+                },
                 label = stringResource(ResourceIds.lastNameLabel),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(targets.lastName.modifier),
                 isError = formState.lastName.isError,
                 errorMessage = stringResource(formState.lastName.errorMessage),
                 keyboardOptions = KeyboardOptions(
@@ -149,9 +229,12 @@
             )
             SpacerHeight(16.dp)
             PhoneNumberField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(targets.phoneNumber.modifier),
                 text = formState.phoneNumber.text,
-                onValueChange = form::setPhoneNumber,
+                onValueChange = {
+                    savePending = false
+                    form.setPhoneNumber(it)
+                },
                 label = stringResource(ResourceIds.phoneLabel),
                 isError = formState.phoneNumber.isError,
                 errorMessage = stringResource(formState.phoneNumber.errorMessage),
@@ -170,7 +253,10 @@
             SpacerHeight(16.dp)
             LoadingButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = onSaveChanges,
+                onClick = {
+                    savePending = true
+                    onSaveChanges()
+                },
                 text = stringResource(ResourceIds.saveButton),
                 testTag = "saveButton"
             )
